When a page inside the government-services web view sends a js://webview link whose first value is "true", the app treats it as "login required": it remembers the return address and opens the login screen. If the user is already logged in, though, the link does nothing and the page stays where it is, so logged-in users cannot reach those pages. A logged-in user should be taken straight to the return address, with the same user id and app type that are added after a fresh login, and only when that address is on the start page's own site.

Today the login branch in shouldOverrideUrlLoading is guarded by two conditions together: the first value must be "true" and SPUtil.getParam("uid", "") must equal "". Only then does the loop run, with index 1 becoming reUrl and every later pair except UserId and APP_Type appended as "&key=value" with Uri.encode, before LoginActivity is started for request 11111. When a uid is stored, the whole block is skipped. The ShopCar and OrderPay checks don't match "true", and the method returns true, so the WebView swallows the link. The user taps and nothing happens.

The missing piece is the logged-in case of the same action. Everything it needs already exists: the return address is built in the loop, and onActivityResult already shows how to finish it, joining with "&" or "?" depending on whether reUrl contains "?", appending UserId from SPUtil and APP_Type fixed at 1, and loading it only if isSiteUrl accepts it. So the feature is to run the same building and finishing for a user who is already logged in, without the login screen in between.

To avoid a second copy of that logic, I pull the two steps into small private helpers. One builds the return address from keys and vlaues, returning null when there is no second entry. The other appends the user id and APP_Type with the right joining character. onActivityResult then calls the second helper where it now does the concatenation inline, and its comment about the joining character moves to the helper. I could instead drop the uid condition and reuse reUrl for both paths. But that would overwrite the field a pending login depends on whenever a logged-in user taps such a link, and it would mix two flows through shared state. A local value for the direct path is cleaner.

The not-logged-in behaviour must stay exactly as it is. Today, with only one parameter, the loop never runs and reUrl keeps whatever it held before, yet login still starts. So in that branch I assign reUrl only when the built address is non-null, and I still start LoginActivity. With two or more parameters the helper yields the same string the loop built: index 1 as is, then encoded pairs, skipping UserId and APP_Type.

For the logged-in path I load only if isSiteUrl(target) holds. That keeps the rule onActivityResult already applies, so a return address on another host, or a relative one, is ignored just as it would be after login. isSiteUrl already returns false for null, which covers a link with no return address. The ShopCar and OrderPay checks that follow are untouched and still run afterwards. The comment in setUrl says isSiteUrl gates only the reload after login, which will no longer be true, so I reword it to cover both cases.

An example: a link whose values are "true", then a return address R on the start page's scheme and host that already contains "?pid=3", then id=5 and UserId=0, with uid "42" stored. Today nothing loads and reUrl is unchanged. With the change, the target becomes R plus "&id=5", UserId is skipped, and the WebView loads R + "&id=5&UserId=42&APP_Type=1". With no uid stored, both versions set reUrl to R + "&id=5" and open the login screen. After a successful login, onActivityResult produces the same URL as before.

Edge cases. If R lacks "?", the built address still gets "&id=5" glued on without one, as it does today. The finishing helper then adds "?UserId=…", matching the post-login result, so the two paths stay consistent. A logged-in user tapping a link with only the "true" value gets nothing, since there is no address to go to. The Log line after the branches still prints reUrl, and that is now unchanged for logged-in users where before it was also unchanged.

A test should pin down several things. A logged-in "true" link on the site's host loads the finished URL. The same link pointing at a foreign host loads nothing. A logged-out link still starts LoginActivity with reUrl built as before. A one-parameter link leaves reUrl alone. onActivityResult still yields the identical URL for a reUrl with and without "?".

@@ -21,8 +21,8 @@
     @Override
     public void setUrl() {
         super.setUrl();
-        // The start page; isSiteUrl accepts a reload after login only on this page's scheme and
-        // host.
+        // The start page; isSiteUrl accepts a return address, whether loaded after login or
+        // directly for a user already logged in, only on this page's scheme and host.
         url = "https://m.vendor.example/AppList/Govern";
     }
 
@@ -58,17 +58,18 @@
                             keys.add(a.replace("amp;", ""));
                             vlaues.add(uri.getQueryParameter(a));
                         }
-                        if (vlaues.get(0).equals("true") && SPUtil.getParam("uid", "").equals("")) {
-                            for (int i = 1; i < keys.size(); i++) {
-                                if (i == 1) {
-                                    reUrl = vlaues.get(i);
-                                } else if ((keys.get(i).equals("UserId") || keys.get(i).equals("APP_Type"))) {
-                                    // appended again after login
-                                } else {
-                                    reUrl = reUrl + "&" + Uri.encode(keys.get(i)) + "=" + Uri.encode(vlaues.get(i));
+                        if (vlaues.get(0).equals("true")) {
+                            String target = buildReturnUrl(keys, vlaues);
+                            if (SPUtil.getParam("uid", "").equals("")) {
+                                if (target != null) {
+                                    reUrl = target;
                                 }
+                                startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 11111);
+                            } else if (isSiteUrl(target)) {
+                                // Already logged in: open the return address straight away with
+                                // the same UserId and APP_Type that are appended after login.
+                                mWeb.loadUrl(withLoginParams(target));
                             }
-                            startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 11111);
                         }
                         // Runs after the login branch as well; OrderPay uses the second value as
                         // the order id.
@@ -100,11 +101,37 @@
             MyUtils.getSuccessMsg(this);
             Log.e("weblog", "onActivityResult: " + reUrl + "?UserId=" + SPUtil.getParam("uid", "") + "&APP_Type=" + 1);
             if (isSiteUrl(reUrl)) {
-                // The joining character depends on whether reUrl already contains "?": "&" if it
-                // does, "?" if not; APP_Type is fixed at 1.
-                mWeb.loadUrl(reUrl + (reUrl.contains("?") ? "&" : "?") + "UserId=" + SPUtil.getParam("uid", "") + "&APP_Type=" + 1);
+                mWeb.loadUrl(withLoginParams(reUrl));
             }
         }
+    }
+
+    /**
+     * Builds the return address from a js link's parameters: the second value is the address and
+     * every later pair except UserId and APP_Type is appended, encoded, with "&". Returns null when
+     * the link carries no return address.
+     */
+    private String buildReturnUrl(List<String> keys, List<String> values) {
+        if (keys.size() < 2) {
+            return null;
+        }
+        String result = values.get(1);
+        for (int i = 2; i < keys.size(); i++) {
+            if (keys.get(i).equals("UserId") || keys.get(i).equals("APP_Type")) {
+                // appended again by withLoginParams
+                continue;
+            }
+            result = result + "&" + Uri.encode(keys.get(i)) + "=" + Uri.encode(values.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the logged-in user's id and APP_Type, fixed at 1. The joining character depends on
+     * whether target already contains "?": "&" if it does, "?" if not.
+     */
+    private String withLoginParams(String target) {
+        return target + (target.contains("?") ? "&" : "?") + "UserId=" + SPUtil.getParam("uid", "") + "&APP_Type=" + 1;
     }
 
     /**
